The rifle form tests' fill helper can enter a name, a caliber and notes, but not the zero distance or its unit. A form that dropped a typed distance could therefore go unnoticed. Let the helper cover both, and check that a rifle saved at a custom zero in yards shows it, keeps it through a rename, and takes a new distance without losing its unit.

The fill helper stands in for a user at the open form. It takes name, caliber and notes, each optional, and leaves a field alone when its argument is null. The zero distance and its unit have no parameter, so a test that goes through fill gets whatever the form already holds for them. The zero is something a user sets per rifle, and a mistake there matters more than one in the notes, so it deserves the same route as the other fields and a test that follows the value into the list.

I extend fill with two more optional strings, distance and unit, placed after the existing parameters and defaulting to null. Calls that pass only name, caliber or notes behave as they do now. The distance goes into the editable node labelled Distance, matched the same way as the Name field. The unit is picked by clicking the text of its button, so a caller passes YD exactly as the form shows it. A boolean for yards would be shorter, but false would be ambiguous between "choose metres" and "leave it", while null already means "leave it" in this helper. Driving the two controls directly inside the new test would also work, but the steps would then have to be repeated for every save that touches the zero.

As an example, fill(name = "Tikka", caliber = r308) fills two fields now and does the same afterwards, whereas there is no way at present to ask it for a zero of 200 yards. With distance = "200" and unit = "YD" added, the saved row should read TIKKA, the caliber label and ZERO 200yd. If the form ignored the typed number and stored a default, the comparison of the whole row would fail.

The edit path needs its own checks, because a form reopened on a saved rifle has to load the zero before it can write it back. Renaming Tikka to Sako and touching nothing else should still give ZERO 200yd; a form that fell back to its defaults on opening would lose the distance, the unit or both. Changing only the distance to 300 should then give ZERO 300yd, which shows that a new number is accepted on update and that the unit is not reset with it. A single rifle is enough for all of this, and each comparison covers the full list, so a duplicate row created by an update would be caught too.

Saves are probably asynchronous, so each one has to be followed by a wait on text that only the finished save can produce. For the first two that is the upper-case name, since the field itself holds Tikka or Sako as typed. For the last one the name does not change, so I wait for ZERO 300yd, which the distance field alone cannot satisfy because it holds just the number.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    fun customZeroIsSavedAndKeptByLaterEdits() {
+        openAddForm()
+        fill(name = "Tikka", caliber = r308, distance = "200", unit = "YD")
+        compose.onNodeWithText("COMMIT").performClick()
+        compose.waitForText("TIKKA")
+        assertEquals(listOf(listOf("TIKKA", r308, "ZERO 200yd")), rows())
+
+        // A rename alone must write back the distance and unit the form was opened with.
+        compose.onNodeWithText("TIKKA").performClick()
+        compose.waitForText("UPDATE RIFLE")
+        fill(name = "Sako")
+        compose.onNodeWithText("UPDATE").performClick()
+        compose.waitForText("SAKO")
+        assertEquals(listOf(listOf("SAKO", r308, "ZERO 200yd")), rows())
+
+        // A new distance alone keeps the unit.
+        compose.onNodeWithText("SAKO").performClick()
+        compose.waitForText("UPDATE RIFLE")
+        fill(distance = "300")
+        compose.onNodeWithText("UPDATE").performClick()
+        compose.waitForText("ZERO 300yd")
+        assertEquals(listOf(listOf("SAKO", r308, "ZERO 300yd")), rows())
+    }
+
+    @Test
     fun builtInCalibersAreSeededAndOffered() {
         openAddForm()
         compose.onNodeWithText("— pick a caliber —").performClick()
@@ -118,9 +143,17 @@
         compose.onNodeWithText("ADD RIFLE").performClick()
     }
 
-    /** Fills the open form like a user; null leaves a field as it is. */
-    private fun fill(name: String? = null, caliber: String? = null, notes: String? = null) {
+    /** Fills the open form like a user; null leaves a field as it is. [unit] is the button's text, such as "YD". */
+    private fun fill(
+        name: String? = null,
+        caliber: String? = null,
+        notes: String? = null,
+        distance: String? = null,
+        unit: String? = null,
+    ) {
         name?.let { compose.onNode(hasText("Name") and hasSetTextAction()).performTextReplacement(it) }
+        distance?.let { compose.onNode(hasText("Distance") and hasSetTextAction()).performTextReplacement(it) }
+        unit?.let { compose.onNodeWithText(it).performClick() }
         caliber?.let {
             compose.onNodeWithText("— pick a caliber —").performClick()
             // The trailing " · " anchors the match to a full caliber name, so one name that is a
